Binding the price block of the name-and-price row spells out the same view work three times, once per price kind. Each branch fetches the old-price and price views again, sets visibility and span flags as bare numbers, and repeats the same casts. A rule such as "every kind must settle the old-price view" is easy to miss when a kind is added or altered. Please restructure the binding so that each kind states only what it shows and the writing to the price views happens in one place. What appears on screen must stay exactly the same for all three kinds, and an unknown kind must still be rejected.

The binding method does two jobs today. It sets the dish name from the model and the view context, and then it goes through the price kinds and writes to two views, oldPriceView and priceView. The name part is two statements. The price part is three blocks that look alike but are each written from scratch, and that is where the awkwardness sits.

In each of the three blocks I see the same sequence: fetch the old-price view into a local, set its visibility, perhaps give it text, fetch the price view into another local, set its text, set its colour. The locals are even numbered, oldPriceView, oldPriceView2 and oldPriceView3, because the blocks are copies of one shape. The real differences between kinds are small: whether there is an old price, whether it is struck through, which field holds the main price and which field holds its colour. A reader has to dig these out of the view calls.

There is also an unwritten rule in those blocks. Rows in a list are reused, so a view that showed a discount may next show a simple price, and the other way round. Each kind therefore has to settle the old-price view itself, either by hiding it or by making it visible and giving it text. The present code does this correctly in all three blocks, but nothing says so, and a fourth kind written by copying the wrong block could leave a stale old price on screen.

The bare numbers make this harder to check. Visibility is set with 8 and 0, and the span is attached with 33. They are the values of View.GONE, View.VISIBLE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the names costs two imports and changes no value. The Discount2 block also casts priceBlock four times to read three fields, which one typed local removes.

My plan is to separate choosing from writing. A private method, bindPriceBlock, keeps the instanceof chain and decides what each kind shows. Three small helpers do the writing: hideOldPrice, showOldPrice and showPrice. A fourth, strikeThrough, builds the struck text and touches no view state. After that, each branch reads as a statement of its kind: a simple price hides the old price and shows its text in its colour, a discount shows a struck old price and the current price, a conditional discount shows the default price unstruck and the conditional price.

The obvious alternative is one helper that takes the old price, the price and the colour, with null meaning that there is no old price. I decide against it because it gives null a meaning it does not have now. If a ConditionalDiscount ever carried a null defaultPrice, the present lines would leave the old-price view visible with empty text, while such a helper would hide it. The model probably never holds null there, but separate hide and show calls keep the result the same without relying on that, and they read better in the branches.

Another option is to put the rendering on the price kinds themselves, so that each one knows how to bind. That would push view code into what look like plain data types, and it would reach well past this class. Keeping the chain here also keeps the rejection of an unexpected kind: the NoWhenBranchMatchedException throw stays where it is, just before the conditional discount is handled. It still fires after the name has been set, as it does now, because the name is bound before bindPriceBlock is called.

Take a Discount2 with oldPrice "500 ₽", currentPrice "400 ₽" and some promo colour. Under the present lines the old-price view becomes visible, a SpannableStringBuilder over "500 ₽" gets a HorizontalStrikethroughText from 0 to 5 with flag 33, and the price view shows "400 ₽" in promoPriceColor. Under the new lines strikeThrough builds the same text with the same span over 0 to 5, showOldPrice sets View.VISIBLE and that text, and showPrice sets "400 ₽" and the same colour. The values handed to the views are equal.

Take next a SimplePrice with text "350 ₽" landing on the row that just showed that discount. Today the old-price view gets visibility 8 and keeps its struck "500 ₽" out of sight, while the price view takes "350 ₽" and simplePrice.color. With hideOldPrice and showPrice the outcome is identical, including the leftover hidden text. I leave that text alone, since showOldPrice always overwrites it before the view is seen again.

One ordering detail does move. Today the discount block makes the old-price view visible before it reads getCurrentTextColor and getTextSize for the span. With the new shape the struck text is built first, as an argument, and visibility follows. Setting visibility does not alter a text view's current colour or size, so the span receives the same two values. All of this happens in one pass on the main thread, so no intermediate state is drawn either.

The comment in the conditional branch, that its old-price text carries no strikethrough added by this code and replaces any earlier text, stays true and stays in place. That is the one subtle difference between the two discount kinds, and it is more noticeable when the calls around it are short. I also put the rule about reused rows above bindPriceBlock, where someone adding a kind will read it, and extend the class header so that it names who chooses and who writes.

While I am in the method I cast the binding once, at the top, instead of once for the context and again two statements later. The context still comes from the root view of the same binding, and createNameSpannable still receives the whole model and that context. The showPrice helper takes the colour as an int. Both colour fields already go straight to setTextColor, so they are probably plain colour ints, and the compiler settles that if I am wrong. The helpers are private and static, so no caller sees anything new.

A test should bind one view through a sequence of kinds rather than each kind on a fresh view, because reuse is where this could go wrong. Going from Discount2 to SimplePrice it should check that the old-price view is gone and the price text and colour are the simple ones. Going from Discount2 to ConditionalDiscount it should check that the old-price view is visible, shows defaultPrice and carries no HorizontalStrikethroughText. For Discount2 it should check one such span covering the whole of oldPrice, and for a foreign PriceBlock that NoWhenBranchMatchedException is still thrown.

@@ -2,13 +2,16 @@
  * Renders a dish name and its price block as one list item. ComposeContent2.createNameSpannable
  * builds the name from the whole model and the view context. The price block is one of three
  * kinds: SimplePrice, Discount2 or ConditionalDiscount. Each kind decides whether the old-price
- * view is shown, and what the price view shows and in which colour. The item id is fixed to the
- * layout id, and equality depends only on data.
+ * view is shown, and what the price view shows and in which colour. bindPriceBlock makes that
+ * choice; only hideOldPrice, showOldPrice and showPrice write to the two price views. The item
+ * id is fixed to the layout id, and equality depends only on data.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,32 +77,29 @@
 
     @Override
     public final void onBindItem(final ViewBinding viewBinding, final EpoxyModel epoxyModel, final List list) {
+        final NameAndPriceBinding nameAndPriceBinding = (NameAndPriceBinding) viewBinding;
         // The context from the bound root view is what createNameSpannable receives.
-        final Context context = ((NameAndPriceBinding) viewBinding).rootView.getContext();
+        final Context context = nameAndPriceBinding.rootView.getContext();
         final NameAndPriceModel data = this.data;
-        final NameAndPriceBinding nameAndPriceBinding = (NameAndPriceBinding) viewBinding;
         final TextView nameView = nameAndPriceBinding.nameView;
         nameView.setText((CharSequence)ComposeContent2.createNameSpannable(data, context));
-        final PriceBlock priceBlock = data.priceBlock;
+        bindPriceBlock(nameAndPriceBinding, data.priceBlock);
+    }
+
+    // Chooses what each price kind shows. Every kind must settle the old-price view, by hiding it
+    // or by giving it text, because a reused row still holds the state of its earlier bind.
+    private static void bindPriceBlock(final NameAndPriceBinding nameAndPriceBinding, final PriceBlock priceBlock) {
         // A simple price hides the old-price view and shows only its text, in the colour carried
         // by the price itself.
         if (priceBlock instanceof SimplePrice) {
-            final AppCompatTextView oldPriceView = nameAndPriceBinding.oldPriceView;
-            oldPriceView.setVisibility(8);
-            final TextView priceView = nameAndPriceBinding.priceView;
             final SimplePrice simplePrice = (SimplePrice)priceBlock;
-            priceView.setText((CharSequence)simplePrice.text);
-            priceView.setTextColor(simplePrice.color);
+            hideOldPrice(nameAndPriceBinding);
+            showPrice(nameAndPriceBinding, (CharSequence)simplePrice.text, simplePrice.color);
         }
         else if (priceBlock instanceof Discount2) {
-            final AppCompatTextView oldPriceView2 = nameAndPriceBinding.oldPriceView;
-            oldPriceView2.setVisibility(0);
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)((Discount2)priceBlock).oldPrice);
-            spannableStringBuilder.setSpan((Object)new HorizontalStrikethroughText(oldPriceView2.getCurrentTextColor(), oldPriceView2.getTextSize()), 0, ((Discount2)priceBlock).oldPrice.length(), 33);
-            oldPriceView2.setText((CharSequence)spannableStringBuilder);
-            final TextView priceView2 = nameAndPriceBinding.priceView;
-            priceView2.setText((CharSequence)((Discount2)priceBlock).currentPrice);
-            priceView2.setTextColor(((Discount2)priceBlock).promoPriceColor);
+            final Discount2 discount = (Discount2)priceBlock;
+            showOldPrice(nameAndPriceBinding, strikeThrough((CharSequence)discount.oldPrice, nameAndPriceBinding.oldPriceView));
+            showPrice(nameAndPriceBinding, (CharSequence)discount.currentPrice, discount.promoPriceColor);
         }
         else {
             // ConditionalDiscount is the last accepted kind; any other PriceBlock that reaches
@@ -107,15 +107,12 @@
             if (!(priceBlock instanceof ConditionalDiscount)) {
                 throw new NoWhenBranchMatchedException();
             }
-            final AppCompatTextView oldPriceView3 = nameAndPriceBinding.oldPriceView;
-            oldPriceView3.setVisibility(0);
+            final ConditionalDiscount conditionalDiscount = (ConditionalDiscount)priceBlock;
             // Here the old-price view shows defaultPrice with no strikethrough span added by this
             // code, replacing any text set by an earlier bind. conditionalPrice takes the promo
             // colour.
-            oldPriceView3.setText((CharSequence)((ConditionalDiscount)priceBlock).defaultPrice);
-            final TextView priceView3 = nameAndPriceBinding.priceView;
-            priceView3.setText((CharSequence)((ConditionalDiscount)priceBlock).conditionalPrice);
-            priceView3.setTextColor(((ConditionalDiscount)priceBlock).promoPriceColor);
+            showOldPrice(nameAndPriceBinding, (CharSequence)conditionalDiscount.defaultPrice);
+            showPrice(nameAndPriceBinding, (CharSequence)conditionalDiscount.conditionalPrice, conditionalDiscount.promoPriceColor);
         }
     }
 
@@ -123,4 +120,29 @@
     public final TripleCallback createBindingInflater() {
         return NameAndPriceEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private static void hideOldPrice(final NameAndPriceBinding nameAndPriceBinding) {
+        nameAndPriceBinding.oldPriceView.setVisibility(View.GONE);
+    }
+
+    private static void showOldPrice(final NameAndPriceBinding nameAndPriceBinding, final CharSequence text) {
+        final AppCompatTextView oldPriceView = nameAndPriceBinding.oldPriceView;
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText(text);
+    }
+
+    private static void showPrice(final NameAndPriceBinding nameAndPriceBinding, final CharSequence text, final int color) {
+        final TextView priceView = nameAndPriceBinding.priceView;
+        priceView.setText(text);
+        priceView.setTextColor(color);
+    }
+
+    // Returns the text with one strikethrough span over its whole length. The span takes the
+    // colour and text size that the given view has at the time of the call.
+    private static CharSequence strikeThrough(final CharSequence text, final TextView textView) {
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        final HorizontalStrikethroughText span = new HorizontalStrikethroughText(textView.getCurrentTextColor(), textView.getTextSize());
+        spannableStringBuilder.setSpan((Object)span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
